The order confirmation task only ever looks at the first message handed to `execute`. Any further orders in the same call are silently dropped: they are neither stored nor confirmed. Calling it with no message at all crashes the background thread.

The task also stores the order before it checks that the message carries a `sequence_id`. A message with an id but no `sequence_id` is therefore saved and still reported back as failed.

Every message passed in should be handled and confirmed on its own, in order. A message whose required fields are missing should leave the order table untouched.

Today `doInBackground` reads `object[0]` outside the try block and ignores everything after it. The class is declared as `AsyncTask<JSONObject, ...>` with a varargs `doInBackground`, so passing several order messages to one `execute` call compiles. The second and later orders then go nowhere: no row in the order table and no confirmation on the socket. With an empty argument array, the index read throws before any result exists, so nothing at all is sent back.

The task is built around one shared holder. The constructor creates `asyncSocketPrinterThreadResult`, and `doInBackground` fills it. `onPostExecute` reads it to pick between emitting the whole response JSON and emitting only the error text. That design cannot describe more than one order per task.

Inside the try block there is a second problem, and the existing comment already admits it. The id is read and inserted first. `jsonObject.getString("sequence_id")` is only read after the insert and after `success` has been put. If the sequence id is missing, the exception lands in the catch, and the confirmation says the order failed even though it is now in the database. If the server then resends the order with a proper sequence id, it gets the already-in-database answer instead of a normal first-time confirmation.

My plan has four parts. First, `doInBackground` walks every message in the argument array. Second, each message is handed to a new private method, `processOrder`, which builds a fresh `AsyncSocketPrinterThreadResult` for that message. Third, the results are collected in a list in argument order. Fourth, `onPostExecute` emits one confirmation per result.

The body of `processOrder` stays close to the current try/catch. Before any database call, it reads the id into a `long` and the sequence id into a `String`. Those locals are then used for `dbContainsOrder`, the `ContentValues`, and the echoed `sequence_id`. A missing or malformed field now fails before anything is written.

Inside `processOrder`, the local variable keeps the old field name, `asyncSocketPrinterThreadResult`. As a result, the catch block and the "data"/"success" puts carry over unchanged.

I considered a smaller alternative: keep the single shared holder and give it a list of child results. The outer holder's success flag and response would then need some summary rule, such as all succeeded or first message wins. The holder would also sit inside its own list when describing the first message. That is muddier than simply making the task's result a list of the per-message holders.

So I change the third type argument to `List<AsyncSocketPrinterThread.AsyncSocketPrinterThreadResult>`. `doInBackground` and `onPostExecute` change with it. The private field and the constructor line that created it go away, because nothing else in the class reads them.

The inner class itself stays untouched. Its constructors, getters and setters keep their names, and each instance now simply stands for one message. That change is visible to outside code only through `get()` on the task, which now returns a list. Most likely nothing reads the task's result directly, and the confirmation goes out through the socket instead, but that still has to be checked.

What the server receives per message does not change. A success still emits the response object with "data" (or no "data" for a newly stored order, since putting null removes the key), "success" and "sequence_id". A failure still emits only `getResult()`, the exception message, which can be null. I put the three keys in the same order as now. The confirm tag and payload shapes are a protocol the server depends on, so they stay exactly as they are.

First example: one message with id 42 and sequence_id "s1", where 42 is already stored. The current code emits one object: data "Order already in database, no need to process", success true, sequence_id "s1". The new code emits exactly the same single object.

Second example: a call with that message followed by a message with id 43 and no sequence_id. Today only 42 is confirmed, and 43 is neither stored nor answered. With the new lines, 42 is confirmed as before. Then 43 fails on the `sequence_id` read before `dbContainsOrder` is even called, so no row is inserted, and a second emit carries the exception message. If the 43 message arrived alone, today it would be inserted and reported failed. Afterwards it is reported failed and not inserted.

Edge cases. A `null` element in the argument array makes `getLong` throw inside the try, so it becomes a failure result with a null message, matching how other errors are reported. An empty array, or a null array from a direct call, yields an empty list. Nothing is stored or emitted and the task no longer crashes; I guard the null array explicitly so the loop cannot throw outside any catch. Two messages with the same id in one batch are handled sequentially on the same background thread. The second one sees the row the first one inserted and gets the already-in-database answer, which is consistent with sending them in separate tasks.

Comments need updating. The file header describes a single result object made in the constructor, filled once per task and never reset, and that is no longer true. The comment about only the first argument being read and the missing-argument crash goes. So does the comment saying a stored order can still be reported as failed. I rewrite each to describe the per-message flow and the fields read up front. I keep the id-42 explanation of the duplicate path because it still holds. `onPostExecute` keeps logging each result's `toString()` and adds one line with the count, so the log still shows every outcome.

For imports, I need `java.util.ArrayList` and `java.util.List`, and nothing else outside what the file already uses.

A test should pin down several things: a two-message execute produces two emits on the confirm tag in argument order, and both ids end up in the table when both are valid. A message lacking `sequence_id` produces a failure emit and leaves `dbContainsOrder` false for its id afterwards. A duplicate id inside one batch is answered with the already-in-database data. An empty execute emits nothing and does not throw. The single-message success payload for a new id should still have no "data" key, success true, and the echoed sequence id.

@@ -1,9 +1,9 @@
 /*
- * Receives an order message as JSON, stores its "id" in the local order table on a background
- * thread unless that id is already there, and sends a confirmation back over the given socket on
- * the main thread. doInBackground fills the single result object made in the constructor, and
- * onPostExecute reads it to choose what to emit under the confirm tag. An AsyncTask instance can
- * be executed only once, so that shared result object is filled once per task and never reset.
+ * Receives one or more order messages as JSON, stores each "id" in the local order table on a
+ * background thread unless that id is already there, and sends one confirmation per message back
+ * over the given socket on the main thread. doInBackground builds a fresh result object for every
+ * message, in the order the messages were passed, and onPostExecute reads each of them to choose
+ * what to emit under the confirm tag.
  */
 package com.solretia.mobi2goprinter.async;
 
@@ -23,37 +23,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AsyncSocketPrinterThread extends AsyncTask<JSONObject, Void, AsyncSocketPrinterThread.AsyncSocketPrinterThreadResult> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AsyncSocketPrinterThread extends AsyncTask<JSONObject, Void, List<AsyncSocketPrinterThread.AsyncSocketPrinterThreadResult>> {
     public final String TAG = AsyncSocketPrinterThread.class.getSimpleName();
     private Context context;
     private Printer printer;
     private Socket socket;
     private ReceiptFormatter receiptFormatter;
     private SolreTiaDatabaseDAO solreTiaDatabaseDAO;
-    private AsyncSocketPrinterThreadResult asyncSocketPrinterThreadResult;
     public AsyncSocketPrinterThread(Context context,Socket socket) {
         this.context = context;
         this.socket = socket;
         this.solreTiaDatabaseDAO = SolreTiaDatabaseDAO.getInstance(context);
         printer = new Printer(context);
         receiptFormatter = new ReceiptFormatter();
-        asyncSocketPrinterThreadResult = new AsyncSocketPrinterThreadResult();
         SolreTiaLog.getInstance().writeToConsole(TAG,"AsyncSocketPrinterThread created");
     }
 
     @Override
-    protected AsyncSocketPrinterThreadResult doInBackground(JSONObject... object) {
+    protected List<AsyncSocketPrinterThreadResult> doInBackground(JSONObject... object) {
         SolreTiaLog.getInstance().writeToConsole(TAG,"ONBACKGROUND BEGUN ");
-        // Only the first argument is read, and this line is outside the try, so calling execute
-        // with no arguments throws here instead of producing a failure result.
-        JSONObject jsonObject = object[0];
+        // Every message passed to execute is handled in order and gets its own result, so a batch
+        // of orders is confirmed one by one. With no arguments the list stays empty and nothing
+        // is stored or emitted.
+        List<AsyncSocketPrinterThreadResult> results = new ArrayList<AsyncSocketPrinterThreadResult>();
+        if (object == null) {
+            return results;
+        }
+        for (JSONObject jsonObject : object) {
+            results.add(processOrder(jsonObject));
+        }
+        SolreTiaLog.getInstance().writeToConsole(TAG,"ONBACKGROUND FINISHED "+results.size()+" order(s)");
+        return results;
+    }
+
+    private AsyncSocketPrinterThreadResult processOrder(JSONObject jsonObject) {
+        AsyncSocketPrinterThreadResult asyncSocketPrinterThreadResult = new AsyncSocketPrinterThreadResult();
         try {
-            // A missing or non-numeric "id" throws JSONException and lands in the catch below. For
-            // an id of 42 that is already stored, the insert is skipped and "data" carries the
+            // Both required fields are read before the database is touched. A missing or
+            // non-numeric "id", a missing "sequence_id" or a null message throws and lands in the
+            // catch below, so an order is never stored while its confirmation reports a failure.
+            long orderId = jsonObject.getLong("id");
+            String sequenceId = jsonObject.getString("sequence_id");
+            // For an id of 42 that is already stored, the insert is skipped and "data" carries the
             // already-in-database text instead.
-            if (!solreTiaDatabaseDAO.dbContainsOrder(jsonObject.getLong("id"))) {
+            if (!solreTiaDatabaseDAO.dbContainsOrder(orderId)) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(SolreTiaDatabaseContract.ORDER_RESPONSE_TABLE_ORDER_ID,jsonObject.getLong("id"));
+                contentValues.put(SolreTiaDatabaseContract.ORDER_RESPONSE_TABLE_ORDER_ID,orderId);
                 SolreTiaLog.getInstance().writeToConsole(SolreTiaDatabaseDAO.TAG," AsyncPrinterThread inserting new order "+contentValues.getAsLong(SolreTiaDatabaseContract.ORDER_RESPONSE_TABLE_ORDER_ID));
                 solreTiaDatabaseDAO.insertNewOrder(contentValues);
                 // With org.json, putting null removes the key, so the response for a newly stored
@@ -65,10 +83,8 @@
             asyncSocketPrinterThreadResult.setSuccess(true);
             asyncSocketPrinterThreadResult.setResult("");
             asyncSocketPrinterThreadResult.getResponseObject().put("success",true);
-            // The request's sequence_id is echoed back. If it is missing, the exception here
-            // reaches the catch after the order was already inserted, so a stored order can still
-            // be reported as failed.
-            asyncSocketPrinterThreadResult.getResponseObject().put("sequence_id",jsonObject.getString("sequence_id"));
+            // The request's sequence_id, already checked above, is echoed back.
+            asyncSocketPrinterThreadResult.getResponseObject().put("sequence_id",sequenceId);
             return asyncSocketPrinterThreadResult;
         } catch (Exception e) {
             asyncSocketPrinterThreadResult.setSuccess(false);
@@ -85,19 +101,23 @@
     }
 
     @Override
-    protected void onPostExecute(AsyncSocketPrinterThreadResult result) {
-        SolreTiaLog.getInstance().writeToConsole(TAG,"onPostExecute "+result.toString());
+    protected void onPostExecute(List<AsyncSocketPrinterThreadResult> results) {
+        SolreTiaLog.getInstance().writeToConsole(TAG,"onPostExecute "+results.size()+" result(s)");
+        // One confirmation is emitted per message, in the order the messages were passed.
         // Success emits the whole JSON response; failure emits only the exception message, which
         // may be null.
-        if(result.isSuccess()){
-            socket.emit(ServerSocket.CONFIRM_MESSAGE_TAG,result.getResponseObject());
-        }else{
-            socket.emit(ServerSocket.CONFIRM_MESSAGE_TAG,result.getResult());
+        for (AsyncSocketPrinterThreadResult result : results) {
+            SolreTiaLog.getInstance().writeToConsole(TAG,"onPostExecute "+result.toString());
+            if(result.isSuccess()){
+                socket.emit(ServerSocket.CONFIRM_MESSAGE_TAG,result.getResponseObject());
+            }else{
+                socket.emit(ServerSocket.CONFIRM_MESSAGE_TAG,result.getResult());
+            }
         }
     }
 
     /**
-     * Inner holder for one task's outcome: a success flag, a text result that carries the error
+     * Inner holder for one message's outcome: a success flag, a text result that carries the error
      * message, and the JSON object sent on success.
      */
     public class AsyncSocketPrinterThreadResult{
